The recommended products screen only ever lists the first 20 products of a class. A class with more gives no sign of the rest, and no way to reach them from this screen. Scrolling to the end of the grid should bring in the next 20 behind those already listed, and so on until the class is exhausted. A product already listed must not appear again, and a page that fails to arrive should be asked for again when the user next scrolls to the end. Opening the screen should still show the saved first page at once, and only that page is saved.

The screen asks for its products exactly once, at the end of onCreate. The call to requestProductList passes a literal 1 and a literal 20, and the comment above it says outright that only the first page of 20 is requested and that nothing loads later pages. The reply goes into the cache and then to showProducts, which assigns the parsed list to products. Nothing in that path can ever make the list longer than one reply.

For a class of 45 products, that means the grid ends at the twentieth card and the other 25 cannot be reached from here. Nothing tells the user that the list was cut off, because a full first page looks just like a complete class. The request already carries what looks like a page number and a page size, so the server side is probably ready for this; what each argument means still has to be checked against the client class.

The natural trigger is the grid itself. The activity already implements its listeners directly, so I let it implement AbsListView.OnScrollListener as well and register it next to the item click listener. I react in onScrollStateChanged when the state becomes idle and the last visible position equals the view's count minus one. onScroll fires many times during one movement and would need extra guarding, so it stays empty.

The first question is how to avoid double requests. The usual answer is a loading flag that is set on request and cleared on reply, but such a flag also has to be cleared on failure, and the present callback only handles onSuccess. If a single failure path is missed, the flag stays set and the screen never loads anything again. I prefer a scheme that cannot get stuck.

So I keep loadedPages, the number of pages whose replies have been taken, and always ask for loadedPages + 1. Each reply carries the page it was requested for, and onPageLoaded drops it unless that page is still the next one. If the user comes to rest at the end twice while page 2 is on its way, page 2 is requested twice, the first reply is added, and the second finds loadedPages at 2 and is ignored. The cost is an occasional wasted request, limited to one per finished scroll.

Failure then needs no code of its own. When a page never arrives, loadedPages does not move, and the next scroll that stops at the end asks for the same page again. The same holds for page 1: if the opening request fails and the cached page is showing, reaching the end asks for page 1 once more, where today the user would have to leave the screen and come back.

The cached page must not count as loaded. It may be old, and the first reply has to replace it as it does now. Since showProducts is what onCreate calls for the cache, I leave that method with its signature and its meaning, the string as a first page, and only the handling of server replies moves the counter. Saving also stays limited to page 1, under the same key, so the stored value keeps its form and the next opening starts from the top of the class.

Knowing when to stop comes from the size of the reply. showPage returns how many products the reply held, or -1 if no list could be read from it, and hasMore stays true only while a reply brings at least PAGE_SIZE. With 45 products the replies hold 20, 20 and 5; the grid grows to 20, 40 and 45 cards, and after the third reply no scroll sends anything. With exactly 40, the third reply is probably an empty list: nothing is added, hasMore turns false, and the 40 cards stay.

A reply whose list is null, or that cannot be parsed, returns -1 and leaves both loadedPages and hasMore alone. That matches how the present code treats a null list, where the old products stay. It also means a garbled page 2 is simply requested again later and not counted as the end of the class.

Pages are probably cut from the server's order at the moment of the request, so they can shift between two calls. Say page 1 brings ids 101 to 120 and a new product is then put at the front: page 2 now brings 120 to 139. Added blindly, 120 would be listed twice. joinPage skips any id already listed, so the grid holds 39 cards, 101 to 139, while the reply still counts as a full page of 20 and paging goes on. The opposite shift, a product being removed in between, can still make one slip past until the screen is opened again; I accept that, since only a different request could prevent it.

joinPage builds a new list from the current products and returns it, and does not add to the existing one. The comment on products says it is replaced as a whole, and I want that to remain true: if something throws halfway through the joining, the catch block logs it and the adapter still has the untouched list. Adding in place could leave the grid with a changed list and no notification, which the adapter's contract with a GridView does not allow for.

The no-data view follows from the same method. It is still set from products after the swap, so a first page with an empty list shows it, as today. An empty later page leaves products as they were, and the view stays hidden behind the cards. The comment there speaks of any reply with an empty list, so it has to say first page now.

For callers nothing changes. The product detail screen checks RecommProList.instance against null, and that field keeps its name, type and visibility. The intent extras are read as before, and the opening request still carries 1 and 20, now as loadedPages + 1 and PAGE_SIZE.

A test should feed replies of 20, 20 and 5 products and expect 45 cards in order, with no request after the third. It should deliver the page 2 reply twice and expect 40 cards, and send a second page that starts with the last id of the first and expect that id once. It should also check that a lost page is requested again on the next stop at the end, and that the cache still holds the page 1 reply after page 2 has arrived. If all the cards of a page fit on a very large display, dragging the grid should probably still report an idle state, but that deserves a try on a tablet.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one class in a grid. onCreate reads typeId (default 1) and the title from
  * the intent, and shows the page cached under recomm_mall_list plus typeId. It then requests page
- * 1 with 20 items, and caches and shows the reply. showProducts swaps the products list and
- * toggles the no-data view. instance is set in onCreate and cleared in onDestroy.
+ * 1 with 20 items, and caches and shows the reply. A scroll that stops at the last card requests
+ * the next page, which is added behind the list. showProducts swaps the products list and toggles
+ * the no-data view. instance is set in onCreate and cleared in onDestroy.
  */
 package com.rentenia.bmhshuihulu.mall.proprietary;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -35,15 +37,21 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 /**
- * The recommended products of a class (extras "typeId", "title"), its first page; a tap opens the
+ * The recommended products of a class (extras "typeId", "title"), page by page; a tap opens the
  * product's own page, whose Back comes back here while this screen is open (instance).
  */
-public class RecommProList extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
-
+public class RecommProList extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener,
+		AbsListView.OnScrollListener {
+
+	private static final int PAGE_SIZE = 20;
 	public static RecommProList instance;
 	private int typeId;
-	/**
-	 * Replaced as a whole by showProducts; the adapter and onItemClick both read it by position.
+	// Pages taken from the server since onCreate; the cached page does not count.
+	private int loadedPages;
+	// False once a page comes back with fewer than PAGE_SIZE products.
+	private boolean hasMore = true;
+	/**
+	 * Replaced as a whole by showPage; the adapter and onItemClick both read it by position.
 	 */
 	List<MallEntity> products = new ArrayList<MallEntity>();
 	private final BaseAdapter adapter = new BaseAdapter() {
@@ -76,27 +84,59 @@
 	};
 
 	/**
-	 * An empty or null string returns before touching any view. A reply whose list is null keeps
-	 * the old products but still sets the no-data view from them.
+	 * Shows the string as a first page, in place of whatever is listed.
 	 */
 	void showProducts(String json) {
+		showPage(json, 1);
+	}
+
+	/**
+	 * Page 1 replaces the products, a later page goes behind them. Returns how many products the
+	 * reply holds, or -1 if no list could be read from it. An empty or null string returns before
+	 * touching any view. A reply whose list is null keeps the old products but still sets the
+	 * no-data view from them.
+	 */
+	private int showPage(String json, int page) {
 		if (TextUtils.isEmpty(json))
-			return;
+			return -1;
 		try {
 			Gson gson = new Gson();
 			List<MallEntity> list = gson.fromJson(gson.fromJson(json, ResultEntity.class).getContent(),
 					new TypeToken<List<MallEntity>>() {
 					}.getType());
 			if (list != null) {
-				products = list;
+				products = page == 1 ? list : joinPage(list);
 				adapter.notifyDataSetChanged();
 			}
-			// Runs after the swap so the empty view matches the list now shown: a reply with []
-			// shows it, and one with a product hides it.
+			// Runs after the swap so the empty view matches the list now shown: a first page with
+			// [] shows it, and one with a product hides it.
 			findViewById(R.id.rlNoData_g).setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+			return list == null ? -1 : list.size();
 		} catch (RuntimeException e) {
 			LogUtil.error("推荐商品: " + e);
-		}
+			return -1;
+		}
+	}
+
+	/**
+	 * The current products followed by those of the next page. Pages can shift between two
+	 * requests, so a product that is already listed is skipped.
+	 */
+	private List<MallEntity> joinPage(List<MallEntity> next) {
+		List<MallEntity> joined = new ArrayList<MallEntity>(products);
+		for (MallEntity product : next) {
+			if (!containsId(joined, product.getProductId()))
+				joined.add(product);
+		}
+		return joined;
+	}
+
+	private static boolean containsId(List<MallEntity> list, long productId) {
+		for (MallEntity product : list) {
+			if (product.getProductId() == productId)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -110,22 +150,54 @@
 		GridView grid = (GridView) findViewById(R.id.shoplist);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		grid.setOnScrollListener(this);
 		// The class id is appended to the cache key, so each class keeps its own copy; typeId 5
 		// uses recomm_mall_list + 5.
 		showProducts(ScreenUtil.getCache(MallTagEntity.recomm_mall_list + typeId));
-		// Only the first page of 20 is requested; nothing here loads later pages.
-		ApiClient.getInstance().requestProductList(2, typeId, 1, 20, new AjaxCallBack<String>() {
+		// No page is loaded yet, so this asks for page 1; later pages follow from scrolling.
+		requestNextPage();
+	}
+
+	private void requestNextPage() {
+		final int page = loadedPages + 1;
+		ApiClient.getInstance().requestProductList(2, typeId, page, PAGE_SIZE, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String json) {
-				ScreenUtil.putCache(MallTagEntity.recomm_mall_list + typeId, json);
-				showProducts(json);
+				onPageLoaded(page, json);
 			}
 		});
 	}
 
+	/**
+	 * Drops a reply that is not for the next page, as when the same page was requested twice. An
+	 * unreadable reply does not count, so its page is requested again.
+	 */
+	private void onPageLoaded(int page, String json) {
+		if (page != loadedPages + 1)
+			return;
+		if (page == 1)
+			ScreenUtil.putCache(MallTagEntity.recomm_mall_list + typeId, json);
+		int count = showPage(json, page);
+		if (count >= 0) {
+			loadedPages = page;
+			hasMore = count >= PAGE_SIZE;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ProductDetatilActivity.start(this, String.valueOf(products.get(position).getProductId()));
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once per finished scroll; a page that failed is asked for again by the next one.
+		if (scrollState == SCROLL_STATE_IDLE && hasMore && view.getLastVisiblePosition() == view.getCount() - 1)
+			requestNextPage();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
